The double-click test in the Components view only checks a newly opened editor, which would show its first page even if the rule's "go to" marker were ignored. Also cover double-clicking a rule whose editor is already open on another page: it should return that editor to the marker's page.

The test double-clicks the rule, checks the title and the clean state, and then expects getActivePage to be 0, which its comment describes as the page the go-to marker leads to. The weakness is that 0 is also where a form editor normally starts. If the double click opened the file and never followed the marker, a new editor would probably still report 0, so the assertion cannot tell navigation from the default.

To separate the two, the editor has to be somewhere else before the marker is followed. I continue in the same test, where the rule is already found and its editor is open: I activate the page with id "Documentation", fire the double click again and expect page 0. A separate test method would need the whole search for the rule node in the view again, for no extra coverage. Opening the marker directly would skip the view's double-click listeners, which are what this test is about. The second event takes the viewer's current selection, as a user's second double click would.

Take an editor that ignores the marker. Under the present lines it opens at 0 and the check passes. With the second double click, "Documentation" might be at index 1; the ignored marker leaves it at 1, and the comparison with 0 fails. When the marker is followed, the index goes from 1 back to 0 and the test passes. I also assert that the index is not 0 after switching, because an id that no page has would leave the editor where it was and make the final check empty again.

The second double click must also not open a second editor for the same file. A new one would become active and sit at page 0, so I compare the active editor with the first by identity, which needs the assertSame import. I check isDirty once more, since changing pages and following a marker should not modify the rule. That the editor moves an already open instance to the marker's page is my inference from the existing comment and still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -134,6 +135,20 @@
 		assertFalse(editor.isDirty());
 		// The editor must be on its first page, the page the rule's go-to marker leads to.
 		assertEquals(0, ((FormEditor) editor).getActivePage());
+
+		// A new editor would show its first page even without a marker. So the open editor is moved
+		// to another page, from which a second double click must bring it back.
+		FormEditor form = (FormEditor) editor;
+		form.setActivePage("Documentation");
+		// An unknown page id would leave the editor where it is and the check below without effect.
+		assertTrue("the editor has left its first page", form.getActivePage() != 0);
+		fireDoubleClick.invoke(viewer, new DoubleClickEvent(viewer, viewer.getSelection()));
+		// A second editor on the same file would also start on its first page, so the active
+		// editor must be the one opened before.
+		assertSame("the open editor is used again", editor, page.getActiveEditor());
+		assertEquals("the editor is back at the marker's page", 0, form.getActivePage());
+		assertFalse("going to the marker changes nothing in the rule", editor.isDirty());
+
 		assertEquals(project.getFolder("ValidationRules/CheckName"), ((IValidationRule) ruleNode).getWorkspaceFolder());
 		// The go-to marker the core makes for the rule must exist.
 		assertTrue(ComponentsCore.getDefault().newGotoMarker((IValidationRule) ruleNode).exists());
